When a widget's weather data is stale, the worker turns the stored last-refresh value straight into a number. If that value is missing, blank or not numeric, the worker crashes and the label is never written. It should fall back to the current time instead.

The worker starts with a "Last updated" label built from the current time. If the weather data for the widget id is stale, it replaces that label with the stored refresh time, using `Long.parseLong(weatherData.getLastRefeshed())`. The comment above that call admits the risk: a non-numeric value makes `Long.parseLong` throw out of `doWork`. In that case neither `PremiumAppWidget.setLastUpdated` nor `FreeAppWidget.setLastUpdated` runs, and the widget keeps whatever label it had before. A null value fails the same way, because `parseLong(null)` also throws `NumberFormatException`. So does a value with stray whitespace around it.

A catch around the whole stale branch would also stop the crash, but it could hide failures in `toCalendar` or in the formatting. I want to handle only the bad input. I'll put the parsing in a small private helper that returns null when the stored value is null, blank or not a number, and trims the value before parsing. The stale branch then applies the stored time only when the helper returns a value. Otherwise `lastUpdated` keeps the current-time default already set at the top of `doWork`. This fits the comment that says the current time is kept whenever the data is not stale. The old comment that states the numeric requirement becomes false, so I'll replace it with one describing the fallback. I'll pass the unboxed value to `toCalendar`, which presumably takes a long, as it does today.

Examples: a stale record with last-refresh "abc" currently throws `NumberFormatException`. With the fix, the label reads "Last updated " plus the formatted current time, the widget is updated, and the worker returns success. A value of "1700000000000" behaves exactly as before. The value " 1700000000000" used to throw and now parses to the same instant.

A test should store stale data whose refresh value is blank or non-numeric and check two things: the worker still ends in SUCCEEDED, and the label carries the current time. Existing runs that only assert SUCCEEDED keep passing.

@@ -42,9 +42,12 @@
         if (-1 != widgetId) {
             WeatherDataObject weatherData = WeatherDataStore.getInstance(getApplicationContext()).getWeatherData(widgetId);
             if (weatherData.isWeatherDataStale(getApplicationContext())) {
-                // getLastRefeshed must hold a numeric millisecond string, since a non-numeric
-                // value makes Long.parseLong throw out of doWork.
-                lastUpdated = "Last updated " + dateFormat.format(WeatherDataStore.getInstance(getApplicationContext()).toCalendar(Long.parseLong(weatherData.getLastRefeshed()), weatherData.getTimeZone()).getTime());
+                // A missing, blank or non-numeric refresh time keeps the current-time default
+                // instead of throwing out of doWork.
+                Long lastRefreshed = parseLastRefreshed(weatherData.getLastRefeshed());
+                if (lastRefreshed != null) {
+                    lastUpdated = "Last updated " + dateFormat.format(WeatherDataStore.getInstance(getApplicationContext()).toCalendar(lastRefreshed.longValue(), weatherData.getTimeZone()).getTime());
+                }
             }
             // Premium is checked first, so if both checks would pass, only the premium widget is
             // updated.
@@ -57,4 +60,19 @@
         // Success is reported even when no widget was updated.
         return Result.success();
     }
+
+    /**
+     * Parses the stored last refresh time in milliseconds, returning null when it is missing,
+     * blank or not a number.
+     */
+    private static Long parseLastRefreshed(String lastRefreshed) {
+        if (lastRefreshed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastRefreshed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
